The hot comment bar does not follow the system font size. Its comment text grows with the font scale, but the bar height, the avatar and the enter-comment icon stay the same. With a large font the text crowds the top and bottom of the bar, or no longer fits in it, next to an avatar and icon that look far too small. This hurts the readers who depend on large text. In both styles the bar, avatar and icon should grow along with the comment line. At the default font size or below it, they should keep today's sizes.

The bar mixes two kinds of units. The comment and its closing quote are set with `fontSize = 12.sp` and `lineHeight = 16.sp`, so both follow the font scale that the user picks in the system settings. Everything around them is in dp: the outer Box has `.height(if (compact) 32.dp else 40.dp)`, the avatar has `.size(16.dp)` and the icon has `Modifier.size(12.dp)`. These sizes ignore the font scale completely.

At the default scale the numbers fit together well. One line of 16sp is 16dp high, which is exactly the avatar's size, and the icon is three quarters of that. The compact bar leaves 16dp of vertical space around the line, and the regular bar leaves 24dp. The design therefore already depends on the line height, but the code states each result as an independent constant.

Take a compact bar at a font scale of 1.5 with linear scaling. Today the line is 24dp high inside a 32dp bar, so only 8dp of vertical space remains, while the avatar stays at 16dp and the icon at 12dp. At a scale of 2.0 the line is 32dp high and fills the compact bar from edge to edge. Above that, the line needs more height than the bar has. The regular bar reaches the same limit later, because it starts at 40dp.

The simplest remedy would be to replace the fixed height with a minimum height and let the content push the bar taller. That prevents the text from being cut off, but it does nothing for the avatar and the icon. It also leaves no breathing space once the line passes the minimum, unless vertical padding is added as well. I prefer to derive all three sizes from one value, the comment's line height in dp.

Multiplying the whole bar height by the font scale is the other obvious option. A regular bar at 2.0 would then be 80dp high, and much of the increase would be empty space. This is a one-line preview, so that is a poor use of the screen. I keep the vertical space constant and let only the line grow, which gives 56dp for the same bar. The line still has its full 24dp of space around it.

So the height becomes the line height plus `CompactVerticalSpace` or `RegularVerticalSpace`, which are 16dp and 24dp. The avatar and the icon are multiplied by the ratio between the current line height and `BaseLineHeight`. For the compact bar at 1.5, the line is 24dp, the bar is 40dp, the avatar is 24dp and the icon is 18dp. For the regular bar at 2.0, the values are 32dp for the line, 56dp for the bar, 32dp for the avatar and 24dp for the icon.

I take the ratio from the converted line height and not from the density's `fontScale` property. Newer Android versions can scale sp values non-linearly, so that larger text grows less than smaller text. In that case `fontScale` does not say how high a 16sp line really is. Converting `CommentLineHeight` with `toDp()` goes through the density's own conversion, so the bar is sized for the line that the Text asks for.

Font scales below the default need a decision too. At 0.85 the line is 13.6dp high, and following it down would shrink the bar, which is also the click target, as well as an icon that is already small. Today the bar keeps its full height in that case, and nothing about a small font calls for a smaller target. I therefore limit the line height from below with `BaseLineHeight`, so every size stays at its default value when the font is smaller. There is no upper limit, because the text would keep growing past it and the crowding would return.

The default scale must give exactly what the bar gives now. There, `toDp()` turns 16sp into 16dp and the ratio is 1. The compact bar is 16dp plus 16dp, which is 32dp, and the regular one is 16dp plus 24dp, which is 40dp. The avatar stays at 16dp and the icon at 12dp. A user who has never touched the font setting sees no difference.

The horizontal measures stay fixed on purpose. The 4dp Spacer after the avatar and the 8dp side padding of the compact style separate elements, and they do that equally well at any font size. Growing them would only take width away from the comment, which already shows fewer characters when the font is large. The larger avatar and icon cost some width as well, and the Row with weight 1f absorbs that. The corner radius of 6dp is a matter of style and does not depend on the text.

The two Text calls have to share their sizes with the calculation. If someone later changed the line height in one Text only, the bar would be sized for a line that it no longer shows. `CommentFontSize` and `CommentLineHeight` therefore become file-level values that both Texts use, and the calculation reads the same `CommentLineHeight`. The three results travel together in a small private class, `HotCommentBarMetrics`, so the composable asks for them once instead of repeating the conversion at each modifier.

The calculation itself is a plain function of a `Density` and the `compact` flag. In the composable I wrap it in `remember` with both values as keys. When the user changes the font size while the screen is alive and composition receives a new density, the sizes are computed again. A change of `compact` does the same. Without these keys the bar could keep outdated sizes after such a change, which would be a subtler form of the present problem.

Callers will notice one thing: the bar can now be taller than 32dp or 40dp when the font is large. The signature of `HotCommentBar` does not change. The caller's `modifier` still comes before `.height(...)`, so a caller that fixes the height itself continues to win. A parent that reserves exactly the old height around the bar would probably still crowd it at large scales, and that has to be checked where the bar is placed. The header comment gives 32dp and 40dp as plain facts, and another comment speaks of a 12dp icon, so both need to say that these are sizes at the default font scale.

A test should pin down the sizes for both styles at several densities. At scale 1.0 it should expect bars of 32dp and 40dp, an avatar of 16dp and an icon of 12dp. At 1.5 the compact bar should measure 40dp with an avatar of 24dp and an icon of 18dp, and at 2.0 the regular bar should measure 56dp. At 0.85 every size should equal the one at 1.0. A Compose UI test can supply these scales by providing `LocalDensity` around `HotCommentBar`, and it should allow for rounding to whole pixels.

@@ -2,8 +2,10 @@
  * Draws a one-row clickable bar that previews a hot comment: a round avatar, the comment text
  * inside curly quotes, and an enter-comment icon. The compact flag switches between two styles.
  * Compact gives a 32dp bar with a filled rounded background and 8dp side padding. The regular
- * style is 40dp high, has no fill and draws a hairline divider along the top instead. Every color
- * is read from UiContext's theme during composition.
+ * style is 40dp high, has no fill and draws a hairline divider along the top instead. These
+ * heights apply at the default font scale. With a larger font the bar, the avatar and the icon
+ * grow together with the comment line; with a smaller font they keep their default sizes. Every
+ * color is read from UiContext's theme during composition.
  */
 package talvetix.view
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevio.read.kmp.compose.common.image.ImageOptions
@@ -40,6 +45,42 @@
 import app.resource.model.IconPainter
 import compose.uicontext.UiContext
 
+// The comment line is sized in sp, so it follows the user's font scale. Both Texts of the bar use
+// these two values, and the bar's own sizes are derived from the line height.
+private val CommentFontSize = 12.sp
+private val CommentLineHeight = 16.sp
+
+// Sizes at the default font scale, where one comment line is exactly 16dp high.
+private val BaseLineHeight = 16.dp
+private val BaseAvatarSize = 16.dp
+private val BaseIconSize = 12.dp
+
+// Vertical space around the comment line, top and bottom together. It does not grow with the font
+// scale, so a larger font adds only the height that the line itself needs.
+private val CompactVerticalSpace = 16.dp
+private val RegularVerticalSpace = 24.dp
+
+/** The sizes of the bar that depend on the font scale. */
+private class HotCommentBarMetrics(
+    val barHeight: Dp,
+    val avatarSize: Dp,
+    val iconSize: Dp,
+)
+
+private fun hotCommentBarMetrics(density: Density, compact: Boolean): HotCommentBarMetrics {
+    // The line height is converted instead of multiplied by fontScale, because the platform may
+    // scale sp values non-linearly. A font below the default scale does not shrink the bar, so
+    // the click target keeps its height.
+    val lineHeight = with(density) { CommentLineHeight.toDp() }.coerceAtLeast(BaseLineHeight)
+    val scale = lineHeight / BaseLineHeight
+    val verticalSpace = if (compact) CompactVerticalSpace else RegularVerticalSpace
+    return HotCommentBarMetrics(
+        barHeight = lineHeight + verticalSpace,
+        avatarSize = BaseAvatarSize * scale,
+        iconSize = BaseIconSize * scale,
+    )
+}
+
 @Composable
 fun HotCommentBar(
     comment: IxmeNexHotCommentUiModel,
@@ -47,6 +88,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The density carries the font scale, so the sizes are computed again when the user changes the
+    // font size while the bar is on screen.
+    val density = LocalDensity.current
+    val metrics = remember(density, compact) { hotCommentBarMetrics(density, compact) }
     // The options are built once per call site through remember, so the image loader is not handed
     // a new options object on each recomposition. The placeholder shows until the avatar URL has
     // loaded.
@@ -60,7 +105,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (compact) 32.dp else 40.dp)
+            .height(metrics.barHeight)
             .then(if (compact) Modifier.background(UiContext.getThemeColor(currentComposer, 0).fillColor(), RoundedCornerShape(6.dp)) else Modifier)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
@@ -90,12 +135,13 @@
             comment.avatarUrl,
             options = options,
             modifier = Modifier
-                .size(16.dp)
+                .size(metrics.avatarSize)
                 .clip(CircleShape),
         )
         Spacer(modifier = Modifier.width(4.dp))
         // With weight 1f this Row takes all the width left after the avatar, the spacers and the
-        // 12dp icon. That keeps the icon pinned to the right end.
+        // icon, whatever size the font scale gives them. That keeps the icon pinned to the right
+        // end.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,8 +154,8 @@
                 text = "“${comment.content}",
                 modifier = Modifier.weight(1f, fill = false),
                 color = UiContext.getThemeColor(currentComposer, 0).textColor(),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = CommentFontSize,
+                lineHeight = CommentLineHeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -118,8 +164,8 @@
             Text(
                 text = "”",
                 color = UiContext.getThemeColor(currentComposer, 0).textColor(),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = CommentFontSize,
+                lineHeight = CommentLineHeight,
                 maxLines = 1,
             )
         }
@@ -128,7 +174,7 @@
         Image(
             painter = IconPainter.painterFor(IconRegistry.getEnterCommentIcon(ResourceFiles.ResourceKey)),
             contentDescription = "进入评论",
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(metrics.iconSize),
             colorFilter = ColorFilter.tint(UiContext.getThemeColor(currentComposer, 0).textColor()),
         )
         }
